Callers can only ask for expert advice by naming the exact variant in code: guest, high price, tiered or unbuyable. A screen that works out the variant at run time has to carry its own branch over four separate calls, and every such caller repeats it. Let a caller pass the wanted variant as a value and get the matching advice item back. Existing calls must keep working as they do, and customer care stays separate.

The header comment describes the present contract well: all five methods forward to a CustomerCareModelMapper call, and the caller decides which advice variant to request. That decision can only be expressed by choosing a method name. There is no value that stands for a variant, so code that learns the variant from data must translate it into one of four calls itself. ProductDetailsSectionFactory calls each method by name today, which is fine when the variant is fixed at the call site, but it gives nothing to reuse when it is not.

I want the factory to own that translation, since choosing the mapper call is already its stated job. I add a nested enum, ExpertAdviceVariant, with GUEST, HIGH_PRICE, TIERED and UNBUYABLE, and a method createExpertAdvice that takes one of them along with the product, the country entity and the continuation. An enum beats a string or an int here because the compiler rejects a misspelt variant. Customer care is left out of the enum on purpose: it is a different item, not a form of advice, and createCustomerCare stays the way to get it.

The switch calls the existing create methods rather than the mapper directly. The guest case is the reason: its comment says that guest advice comes from the mapper's luxury advice, so that mapping is easy to get wrong if it is written twice. Going through createGuestExpertAdvice keeps it in one place, and a later change to any of the four methods reaches both ways of asking.

The types need some care. Each advice method accepts a continuation of some supertype of its own item, and the four items are different classes. I take Continuation<Object>, because Object is certain to be a supertype of all of them, so the same continuation can be handed to any branch without a cast. A narrower common type probably exists among the list items, but that still has to be checked, and Object is honest in the meantime. The return value is passed on untouched, so a suspended marker reaches the caller just as a finished item does. The price is that the caller has to look at the type of the item if it needs more than an Object.

Take a caller that holds the unbuyable case as a value. Today it has to branch and call createUnbuyableExpertAdvice itself. With the new method it passes UNBUYABLE and gets exactly what that call returns. Passing GUEST likewise returns the result of createGuestExpertAdvice. A null variant fails at the switch with a NullPointerException, before any advice method is called. The default branch throws an IllegalArgumentException that names the variant, so a constant added later without its own case fails loudly instead of yielding the wrong item.

The existing signatures do not change, so current callers are unaffected. The header comment does need rewording, because its count of five forwarding methods would no longer be true. A test should use a mocked mapper, pass each of the four constants, and check that only the matching mapper call is made, with the same product, country and continuation, and that its result comes back unchanged, including when that result is the suspended marker.

@@ -1,9 +1,10 @@
 /*
  * Builds the customer care and expert advice items of the product details list, each from the
- * product and the country entity. All five methods forward to a CustomerCareModelMapper call and
- * follow Kotlin's suspend convention: they take a Continuation and return Object, which is either
- * the finished item or a marker that the call has suspended. The factory only picks which mapper
- * call to make, and the caller decides which advice variant to request.
+ * product and the country entity. Each item has its own method, which forwards to one
+ * CustomerCareModelMapper call, and createExpertAdvice picks among the four advice methods by
+ * variant. All methods follow Kotlin's suspend convention: they take a Continuation and return
+ * Object, which is either the finished item or a marker that the call has suspended. The factory
+ * only picks which mapper call to make, and the caller decides which advice variant to request.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.item;
 
@@ -24,6 +25,16 @@
  * item types.
  */
 public final class CustomerCareFactory implements ItemFactory<ProductDetails, ProductDetailsTieredExpertAdvice> {
+    /**
+     * The expert advice variants that createExpertAdvice can build, one per advice method.
+     */
+    public enum ExpertAdviceVariant {
+        GUEST,
+        HIGH_PRICE,
+        TIERED,
+        UNBUYABLE
+    }
+
     public static final int $stable = 8;
     private final CustomerCareModelMapper mapper;
 
@@ -33,6 +44,25 @@
 
     public final Object createCustomerCare(ProductDetails productDetails, CountryEntity countryEntity, Continuation<? super ProductDetailsCustomerCare> continuation) {
         return this.mapper.getCustomerCare(productDetails, countryEntity, continuation);
+    }
+
+    /**
+     * Picks the advice method by variant, for callers that settle the variant at run time. The
+     * continuation takes any Object because each variant yields its own item type.
+     */
+    public final Object createExpertAdvice(ExpertAdviceVariant variant, ProductDetails productDetails, CountryEntity countryEntity, Continuation<Object> continuation) {
+        switch (variant) {
+            case GUEST:
+                return createGuestExpertAdvice(productDetails, countryEntity, continuation);
+            case HIGH_PRICE:
+                return createHighPriceExpertAdvice(productDetails, countryEntity, continuation);
+            case TIERED:
+                return createTieredExpertAdvice(productDetails, countryEntity, continuation);
+            case UNBUYABLE:
+                return createUnbuyableExpertAdvice(productDetails, countryEntity, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown expert advice variant: " + variant);
+        }
     }
 
     /**
